The taxonomy lookup code repeats the same boilerplate again and again. Nearly every public lookup fetches a make or model, checks it, then delegates, each spread over several nested blocks, and the map lookups check a key before getting it. The sort wraps plain string comparison in an anonymous comparator. Initialization copies every record field into locals only to pass them straight on. This makes the class longer and harder to scan than its job needs. I want it tightened so each lookup reads at a glance. Every result, null case and sort order must stay exactly as today.

This class builds a tree of makes, models, generations and trims and then serves lookups over it. The logic is simple, but the code is much longer than the logic. Almost every lookup follows one template: fetch the parent level, test it for null, delegate or return null. Each copy takes six to nine lines of nested ifs. Several spots also do a containsKey followed by a get on the same key. I want to shrink the repetition without changing any observable result.

Start with initialize. The loop declares make, model, generation, startYear, endYear and trim outside itself. For each record it copies the six fields of the CarModel into those locals and passes them to addEntry. The locals serve no purpose: they are never read anywhere else and never modified. addEntry is private and has exactly one caller. So the simplest form passes the record itself and lets addEntry read cm.make, cm.model and the rest. The loop body becomes a single call. The unboxing of endYear and the int startYear reach addGeneration unchanged, because the same field values still flow into the same parameters.

Next, sortAndMap sorts the make names with an anonymous Comparator whose compare method just returns o1.compareTo(o2). That is exactly String's natural ordering. Collections.sort(makes) without a comparator sorts by that natural ordering and is stable in the same way. The order is therefore identical. For makes "audi", "Toyota" and "BMW" both forms give "BMW", "Toyota", "audi", because uppercase code points sort before lowercase. The comment above the sort currently speaks of String.compareTo. I reword it to say natural string order, since that is what the code will express, and keep the "Toyota" before "audi" example. Once the anonymous class is gone, the Comparator import is unused and goes too.

getMake checks makeMap.containsKey(make) and then calls makeMap.get(make), otherwise returning null. A plain get returns null for a missing key, so the two forms differ only if the map can hold a null value for a present key. addMake is the only place that puts into makeMap, and it always puts a freshly constructed Make. So no key ever maps to null, and a single get is equivalent. I leave a one-line comment stating that reason, so nobody later wonders why the containsKey check is missing.

getModel is different. Its map comes from Make.getModelMap(), and I do not want to reason about what Make stores there. I keep its containsKey-then-get pair, exactly as the present lines have it, and only merge the two nested ifs into one condition joined by &&. Short-circuiting keeps the order of evaluation: getModelMap() is never called on a null make. The result is the same as today in every case, including a model key that might map to null inside Make, which would still come back as null either way.

The three model delegates all follow one pattern: getProperYearNames, getProperYearName and getCasualYearName. Each calls getModel, then either returns the model's answer or null. The same holds for getModelNames with getMake, and for getTrimNamesByYear with getGenerationByYear. Each of these collapses to a local and a conditional expression: the delegate call when the value is non-null, null otherwise. The arguments passed to the delegate stay the same, including the context, carYear and fullYear for the year-name methods. Callers such as the car edit screen call getProperYearName with the activity as context and a gen string and year. That call sees the same model method invoked with the same arguments.

I considered a private generic helper that takes any map and a key and does the containsKey/get dance. It would let getModel and getGenerationByYear share one lookup. I decided against it. It would force an assumption about the declared types of getModelMap() and getGenerationYearMap() to fit a Map parameter. It would also quietly turn a null model map into a null result instead of an exception, a behaviour change I have no reason to make. Flattening the conditions in place removes the nesting, which is the real noise, and adds no new dependency on types defined elsewhere.

getGenerationByYear has three nested ifs: model not null, generation-year map not null, map contains carYear. They become one condition with three operands joined by &&, evaluated left to right, followed by the same get. The null check on getGenerationYearMap() stays, because the present code treats a null map as a legitimate "no answer" case. Dropping it would introduce a crash. The doc comment above this method still holds: carYear must match a key exactly and nothing is parsed here.

addEntry keeps its structure of make, then model, then generation, then trim. It now reads from the CarModel it receives. I considered chaining the four calls fluently, since addModel returns a Model and addGeneration a Generation. Named locals read more clearly in this file's style, so I keep them. The "create make if not exists" comment is redundant next to a method called addMake and goes. The doc comment about repeated makes reaching the add methods again is still accurate, since addEntry still runs once per CarModel.

addMake checks containsKey, and on a miss constructs, adds to makes, puts into makeMap and returns. Otherwise it gets and returns. Because makeMap never holds null values, a single get followed by a null test is equivalent. It saves one hash lookup per record whose make is already present and gives the method a single return. The invariant the class comment relies on still holds: every name added to makes is put into makeMap in the same branch. sortAndMap's assumption that makeMap.get never returns null for a listed make stays true.

Now the edge cases. getYear and getEmptyList are untouched. The shared emptyList instance that several screens hand to adapters is still the same object. The initialized flag is still set only after sortAndMap finishes, and a test reaches it by reflection under that exact name, so I do not rename it. getMakeNames still returns the live makes list, which some screens hold in a final field. Clearing and refilling it in initialize keeps those references valid as before. A null make passed to getMake behaves as before: HashMap.get(null) returns null unless a null make was stored. If one was stored, both the old and the new code return that Make.

Two examples. getProperYearNames("Honda", "Jazz") when "Honda" was never loaded: today getMake returns null, so getModel returns null, and the method returns null after falling out of its if. Afterwards the same chain yields null through the conditional expression. getTrimNamesByYear("Honda", "Jazz", "GK5") when the model exists but its generation-year map lacks "GK5": today the innermost containsKey fails and null comes back through two layers. Afterwards the combined condition is false and null comes back the same way. When everything is present, both return g.getTrimNames() from the same Generation.

For tests, the existing case asserting getProperYearName for "Honda", "Jazz", "GK5", 2014 should pass unchanged. Worth adding: a check that getMakeNames comes out in case-sensitive order after initialize with mixed-case makes. Also assertions that each lookup returns null for a missing make, a missing model, and a year string absent from the generation map, so the flattened conditions are pinned to the old null behaviour. A second initialize call with different records should leave only the new makes, confirming the tree is still replaced rather than merged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import pellevio.montirid.model.CarModel;
@@ -54,20 +53,8 @@
         makes.clear();
         makeMap.clear();
 
-        String make, model, generation;
-        int startYear;
-        Integer endYear;
-        String trim;
-
         for (CarModel cm : carModels)  {
-            make = cm.make;
-            model = cm.model;
-            generation = cm.generation;
-            startYear = cm.startYear;
-            endYear = cm.endYear;
-            trim = cm.trim;
-
-            addEntry(context, make, model, generation, startYear, endYear, trim);
+            addEntry(context, cm);
         }
 
         sortAndMap(context);
@@ -76,14 +63,9 @@
     }
 
     static public void sortAndMap(final Context context)  {
-        // String.compareTo is case-sensitive, so uppercase sorts before lowercase: "Toyota" comes
-        // before "audi".
-        Collections.sort(makes, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // Natural String order is case-sensitive, so uppercase sorts before lowercase: "Toyota"
+        // comes before "audi".
+        Collections.sort(makes);
 
         Make m;
         for (String makeText : makes)  {
@@ -105,28 +87,19 @@
     }
 
     static public Make getMake(String make)  {
-        if (makeMap.containsKey(make))  {
-            return makeMap.get(make);
-        }
-
-        return null;
+        // addMake never stores a null Make, so a plain get already returns null for a missing make.
+        return makeMap.get(make);
     }
 
     static public ArrayList<String> getModelNames(String make)  {
         Make m = getMake(make);
-        if (m != null)  {
-            return m.getModelNames();
-        }
-
-        return null;
+        return m != null ? m.getModelNames() : null;
     }
 
     static public Model getModel(String make, String modelName)  {
         Make m = getMake(make);
-        if (m != null)  {
-            if (m.getModelMap().containsKey(modelName))  {
-                return m.getModelMap().get(modelName);
-            }
+        if (m != null && m.getModelMap().containsKey(modelName))  {
+            return m.getModelMap().get(modelName);
         }
 
         return null;
@@ -134,29 +107,17 @@
 
     static public ArrayList<String> getProperYearNames(String make, String modelName)  {
         Model model = getModel(make, modelName);
-        if (model != null)  {
-            return model.getProperYearNames();
-        }
-
-        return null;
+        return model != null ? model.getProperYearNames() : null;
     }
 
     static public String getProperYearName(Context context, String make, String modelName, String carYear, int fullYear)  {
         Model model = getModel(make, modelName);
-        if (model != null)  {
-            return model.getProperYearName(context, carYear, fullYear);
-        }
-
-        return null;
+        return model != null ? model.getProperYearName(context, carYear, fullYear) : null;
     }
 
     static public String getCasualYearName(Context context, String make, String modelName, String carYear, int fullYear)  {
         Model model = getModel(make, modelName);
-        if (model != null)  {
-            return model.getCasualYearName(context, carYear, fullYear);
-        }
-
-        return null;
+        return model != null ? model.getCasualYearName(context, carYear, fullYear) : null;
     }
 
     /**
@@ -182,12 +143,9 @@
      */
     static public Generation getGenerationByYear(String make, String model, String carYear)  {
         Model mdl = getModel(make, model);
-        if (mdl != null)  {
-            if (mdl.getGenerationYearMap() != null)  {
-                if (mdl.getGenerationYearMap().containsKey(carYear))  {
-                    return mdl.getGenerationYearMap().get(carYear);
-                }
-            }
+        if (mdl != null && mdl.getGenerationYearMap() != null
+                && mdl.getGenerationYearMap().containsKey(carYear))  {
+            return mdl.getGenerationYearMap().get(carYear);
         }
 
         return null;
@@ -195,11 +153,7 @@
 
     static public ArrayList<String> getTrimNamesByYear(String make, String model, String carYear)  {
         Generation g = getGenerationByYear(make, model, carYear);
-        if (g != null)  {
-            return g.getTrimNames();
-        }
-
-        return null;
+        return g != null ? g.getTrimNames() : null;
     }
 
     static public ArrayList<String> getEmptyList()  {
@@ -210,24 +164,22 @@
      * Called once per CarModel, so repeated makes, models or trims reach the add methods again;
      * addMake reuses an existing make instead of creating a second one.
      */
-    static private void addEntry(Context context, String make, String model, String generation, int startYear, Integer endYear, String trim)  {
-        // create make if not exists
-        Make m = addMake(make);
-        Model mdl = m.addModel(model, false);
-        Generation g = mdl.addGeneration(context, generation, startYear, endYear, false);
-        g.addTrim(trim, false);
+    static private void addEntry(Context context, CarModel cm)  {
+        Make m = addMake(cm.make);
+        Model mdl = m.addModel(cm.model, false);
+        Generation g = mdl.addGeneration(context, cm.generation, cm.startYear, cm.endYear, false);
+        g.addTrim(cm.trim, false);
     }
 
     static private Make addMake(String make)  {
-        if (!makeMap.containsKey(make))  {
-            Make m = new Make(make);
+        Make m = makeMap.get(make);
+        if (m == null)  {
+            m = new Make(make);
 
             makes.add(make);
             makeMap.put(make, m);
-            return m;
         }
-        else  {
-            return makeMap.get(make);
-        }
+
+        return m;
     }
 }
